The race pass list goes stale and sometimes misreports its contents. When the user comes back from another screen, neither tab asks for the list again, so a race pass whose status has changed stays in the wrong tab. Pull-to-refresh empties the list before the answer arrives, so a failed request leaves a blank page. If the view is recreated, the same rows are added twice. A response without items but with a nonzero total shows nothing at all. The list should reload on return, keep its rows and scroll position meanwhile, and always match the latest response.

The root of these problems is that onGetLiberatorRacePassList only ever appends. It sorts the items by race_pass_status, picks the half that belongs to index, and calls showDatas.addAll. It is correct only if showDatas is empty when the response arrives, and the one place that ensures this is the refresh listener, which calls showDatas.clear() inside a delayed Handler callback before it asks the presenter.

That arrangement costs the user the list during every refresh. The rows vanish when the request is sent, not when the answer is there. If the request fails, onGetLiberatorRacePassList is probably never called, and the rows the user was reading a moment ago do not come back until another refresh succeeds.

It also breaks when the view is created a second time for the same fragment instance. showDatas is a val of the fragment, so it survives, while onViewCreated sends a new request without clearing anything. Suppose tab 0 shows ids 1, 3 and 4. The second response brings the same three items, and the present code leaves 1, 3, 4, 1, 3, 4 in showDatas with offset at 2.

The staleness comes from onResume and onPause, which do nothing beyond calling super. The activity creates one fragment with index 0 and one with index 1, and an item moves between them when its status becomes "7". Nothing in these two methods notices that, so both tabs keep the old split until the user pulls each of them down.

Reloading in onResume is the obvious remedy, but it cannot sit on top of the append, because every return would then double the list. Clearing first would avoid the duplicates, yet the page would flash empty and lose its scroll position each time the user comes back. So I want the response itself to replace the rows, and the request to leave showDatas alone.

The simplest replacement is clear() followed by addAll() at the moment the response arrives. I decide against it because the list would be told that every row is gone and that new ones have appeared, which sends the user back to the top. Instead I merge: showRows removes the rows that the response no longer has, then walks the new rows in order, and updates, moves or inserts each one at its position. Two rows count as the same race pass when their id is equal, which assumes that id is unique per race pass; that is probably so.

Here is an example. A response holds ids 1, 2, 3 and 4 with statuses "3", "7", "3" and "3", so tab 0 shows 1, 3, 4 and tab 1 shows 2. The user leaves the screen, id 3 becomes "7", and the user returns. With the present lines both tabs stay as they are. With the new lines tab 0 gets the rows 1 and 4, and the first pass of showRows removes id 3 at position 1. Tab 1 gets 2 and 3, finds no shown row for id 3, and adds it at position 1.

Order matters as well, because the merge has to end with exactly the order of the response. At each position all earlier slots already hold the right rows, so findShownRow only searches from that position onwards. A row found further down is removed there and inserted where it belongs. If the shown list somehow holds the same id more often than the response does, the surplus ends up at the tail, and the final loop trims it until both sizes agree.

For a row that stays where it is, I assign the new bean only if it differs from the shown one. If FlyAccountRacePassItemBean has value equality, unchanged rows are not rebound at all. If it does not, every kept row is replaced, which costs a rebind but still shows the right data. The merge also relies on the list adapter following single insertions, removals and changes of an ObservableArrayList. It probably does, since the present addAll already reaches the screen that way, but this still has to be checked on a device.

Keeping the scroll position has one unwelcome side effect. LinearLayoutManager holds on to the first visible row, so a new race pass inserted above it would stay off screen, even though the user has just pulled down at the top to look for it. I therefore read canScrollVertically(-1) before the merge and scroll to position 0 afterwards if the list was at the top. Someone in the middle of the list is not moved.

The empty view should follow from the rows and nothing else. Today a total of 4 with a null or empty list hides list_empty_view and returns, so after a refresh the page is completely blank. I let rowsForTab return an empty list when total is 0 or list is null, and show the empty view whenever no row is left for the tab. The NullPointerException for a null result stays. offset also stays accessible, with the value it has after a normal refresh: 1 with rows, 0 without.

The first onResume follows onViewCreated, which has already sent a request, so a plain reload there would ask twice. A private flag set in onPause and consumed in onResume tells the two cases apart, and onViewCreated resets it for a recreated view. The flag does not depend on what the user opened, because the fragment for the other tab needs the reload too. The price is a request after every pause, such as when the screen is switched off, which I accept for a list of this kind.

More requests make it more likely that a response arrives after the view is gone, for instance when the user returns and leaves again at once. The method then has no list_empty_view or recyclerView to work with, so it returns before touching either. Nothing is lost, because the next onViewCreated asks again. In the refresh listener the 100 ms delay loses its purpose once nothing is cleared, and without it no callback can outlive the view, so the Handler goes as well.

A test should feed two responses in a row and compare showDatas with the filtered second response, for both values of index. The useful pairs are an identical response, one with a row gone, one with a row inserted at the front, and one in a different order. It should also pin down that a nonzero total with a null list shows the empty view, that sending a refresh leaves showDatas untouched, and that the first onResume sends no second request while an onResume after onPause sends exactly one.

@@ -3,9 +3,11 @@
  * according to the tab index passed to newInstance. onViewCreated injects the presenter, reads the
  * index, sets up the RecyclerView and swipe refresh, then asks the presenter for the list of the
  * current account's organization. The presenter answers through onGetLiberatorRacePassList, which
- * appends the matching items to showDatas, and the layout renders them through linkers after
- * initView binds this fragment. dismissLoadingDialog stops the refresh spinner, and onBindItem
- * gives each bound row a throttled click that opens the detail screen.
+ * merges the matching items into showDatas, and the layout renders them through linkers after
+ * initView binds this fragment. Pull-to-refresh and every return to the screen ask for the list
+ * again, and the old rows stay on display until the answer arrives. dismissLoadingDialog stops the
+ * refresh spinner, and onBindItem gives each bound row a throttled click that opens the detail
+ * screen.
  */
 package www.gexiaobao.cn.ui.fragment.flyaccount
 
@@ -13,7 +15,6 @@
 import android.databinding.ObservableField
 import android.databinding.ViewDataBinding
 import android.os.Bundle
-import android.os.Handler
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -62,13 +63,15 @@
     }
     var index = 0
     /**
-     * Counts the responses that added at least one item; pull-to-refresh sets it back to 0.
+     * 1 while the rows of a response are on display, 0 while there are none. Each response replaces
+     * the rows of the one before it, so the value never goes higher.
      */
     var offset = 0
     var totalInfoBean = ObservableField<FlyAccountRacePassItemBean>()
     /**
      * The layout reads showDatas and linkers through mBinding.fragment, so items appear once they
-     * are added here; only a refresh clears this list.
+     * are added here. Only showRows changes this list, and it keeps the rows that the old and the
+     * new response have in common.
      */
     val showDatas = ObservableArrayList<Any>()
     val linkers = ObservableArrayList<Linker>()
@@ -76,6 +79,11 @@
     val org_type = "1"
     @Inject
     lateinit var mPresenter: RacePresenter
+    /**
+     * Set when the screen is left, so that the next onResume asks for the list again. The first
+     * onResume finds it false, because onViewCreated has already sent a request.
+     */
+    private var reloadOnResume = false
     //声明一个Linker对象集合(每个linker定义了如何绑定Item数据 & 如何定义Item类型)
     init {
         // Rows whose item is a FlyAccountRacePassItemBean use this layout; no linker is registered
@@ -92,39 +100,74 @@
         super.onGetLiberatorRacePassList(result)
         // A null result ends in a NullPointerException instead of an empty list.
         if (result==null) throw  NullPointerException()
-        // If total is nonzero but list is null or empty, the method returns with the empty view
-        // hidden and showDatas unchanged.
-        if (result.total==0){
+        // The view is gone if the user left before the answer arrived; the next onViewCreated asks
+        // for the list again.
+        if (list_empty_view==null) return
+        val rows = rowsForTab(result)
+        // Has to be read before the rows change.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        showRows(rows)
+        if (rows.isEmpty()){
             list_empty_view.visibility = View.VISIBLE
+            offset = 0
         }else{
             list_empty_view.visibility = View.GONE
-            if (result.list==null || result.list.isEmpty() ) return
-            val flyList = ArrayList<FlyAccountRacePassItemBean>()
-            val finishlist = ArrayList<FlyAccountRacePassItemBean>()
-            val listFinall =  ArrayList<Any>()
-            for (item in result.list){
-                // Example: statuses "7", "3", "7" put two items in flyList and one in finishlist,
-                // so tab 0 shows one row and tab 1 shows two.
-                when(item.race_pass_status){
-                    "7"-> flyList.add(item)
-                    else-> finishlist.add(item)
-                }
+            offset = 1
+            // The layout manager holds on to the first visible row, so rows inserted above it would
+            // stay off screen for a user who is at the top.
+            if (wasAtTop) recyclerView.scrollToPosition(0)
+        }
+    }
+    /**
+     * The items of the response that belong to this tab, in the order of the response. The result
+     * is empty if total is 0, if there is no list, or if the filter keeps nothing.
+     */
+    private fun rowsForTab(result: FlyAccountRacePassMainListTotalBeanIn): List<FlyAccountRacePassItemBean> {
+        val list = result.list
+        if (result.total==0 || list==null) return emptyList()
+        // Example: with statuses "7", "3", "7" tab 0 shows one row and tab 1 shows two.
+        return if (index==0) {
+            list.filter { it.race_pass_status != "7" }
+        } else {
+            list.filter { it.race_pass_status == "7" }
+        }
+    }
+    /**
+     * Turns showDatas into the given rows, in the same order. Rows are removed, moved, updated and
+     * inserted one by one, so the list keeps its scroll position.
+     */
+    private fun showRows(rows: List<FlyAccountRacePassItemBean>) {
+        // Goes backwards, so that a removal does not shift the positions still to be visited.
+        for (position in showDatas.indices.reversed()) {
+            val shown = showDatas[position]
+            if (rows.none { isSameRacePass(shown, it) }) showDatas.removeAt(position)
+        }
+        // All positions before the current one already hold their final row.
+        for ((position, row) in rows.withIndex()) {
+            val shownAt = findShownRow(row, position)
+            if (shownAt == position) {
+                if (showDatas[position] != row) showDatas[position] = row
+            } else {
+                if (shownAt > position) showDatas.removeAt(shownAt)
+                showDatas.add(position, row)
             }
-            if (index==0 ){
-                 listFinall.addAll(finishlist)
-            }else{
-                listFinall.addAll(flyList)
-            }
-            // total can be above zero while the filter keeps nothing for this tab, and then the
-            // empty view is shown.
-            if (listFinall.size==0){  // 跳过添加
-                list_empty_view.visibility = View.VISIBLE
-            }else{
-                list_empty_view.visibility = View.GONE
-                showDatas.addAll(listFinall)
-                offset++
-            }
-        }
+        }
+        // Only surplus rows with a repeated id can be left behind the last new row.
+        while (showDatas.size > rows.size) {
+            showDatas.removeAt(showDatas.size - 1)
+        }
+    }
+    /**
+     * The first position at or after from that shows the same race pass as row, or -1.
+     */
+    private fun findShownRow(row: FlyAccountRacePassItemBean, from: Int): Int {
+        for (position in from until showDatas.size) {
+            if (isSameRacePass(showDatas[position], row)) return position
+        }
+        return -1
+    }
+    private fun isSameRacePass(shown: Any, row: FlyAccountRacePassItemBean): Boolean {
+        return shown is FlyAccountRacePassItemBean && shown.id == row.id
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -134,6 +177,8 @@
         component.inject(this)
         // A fragment made without arguments fails here, so instances should come from newInstance.
         index = arguments!!.getInt("index")
+        // The request at the end of this method also covers the onResume that follows.
+        reloadOnResume = false
         initOnClick()
         //设置 RecyclerView 布局管理器
         val layoutManagerr = LinearLayoutManager(context)
@@ -175,17 +220,12 @@
         swipeRefreshView.setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 //刷新事件
-                Handler().postDelayed({    // 这里做了延迟操作
-                    // showDatas is cleared before the new request so the response replaces the old
-                    // rows instead of adding to them.
-                    mBinding.fragment!!.showDatas.clear()  // 务必在刷新前调用
-                    offset=0
-                    mPresenter.getLiberatorRacePassList(App.pigAccount.organization_id.toString())
-                }, 100)
+                // The old rows stay on display; the response replaces them when it arrives.
+                requestRacePassList()
             }})
         // 1、 手动 自动刷新效果
         swipeRefreshView.isRefreshing = true
-        mPresenter.getLiberatorRacePassList(App.pigAccount.organization_id.toString()) // 组织
+        requestRacePassList()
     }
     override fun dismissLoadingDialog() {
         super.dismissLoadingDialog()
@@ -224,9 +264,16 @@
     }
     override fun onResume() {
         super.onResume()
+        // A status may have changed while the screen was left, and the item then belongs to the
+        // other tab.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestRacePassList()
+        }
     }
     override fun onPause() {
         super.onPause()
+        reloadOnResume = true
     }
     /**
      * 检查有没有登录
@@ -239,6 +286,13 @@
         return !TextUtils.isEmpty(token)
     }
     /**
+     * Asks for the list of the current account's organization. showDatas is left alone until the
+     * response arrives, so a failed request does not cost the user the rows on display.
+     */
+    private fun requestRacePassList() {
+        mPresenter.getLiberatorRacePassList(App.pigAccount.organization_id.toString()) // 组织
+    }
+    /**
      * 设置点击事件
      * 占位
      */
